The coupon list says nothing when a load ends without coupons to show. A member with no coupons, a failed first load and a failed next page all end with the pull indicator stopping and no explanation. A reply that lacks its items even empties the list already shown.

Members should be told when they have no coupons. When a first or next page fails, they should be able to tap to try that page again, and see that it is loading. A failed refresh over existing coupons should keep them and say briefly that it failed. Choosing a coupon must work as before.

Every load on this screen ends in one of two places, and neither tells the member anything. The failure callback stops the refresh, sets the last-page flag and notifies the adapter. The foreground callback of parseListJson merges what it can and then does the same first two things. From the outside, an empty account, a dropped connection and an unreadable reply all look alike: the indicator goes away and the list is whatever it was.

Take a member with no coupons. The reply for page 1 holds an empty pageList, so couponList is cleared, nothing is added, the adapter is notified and the refresh stops. The screen is blank. With the new code the same reply ends with loaded true and couponList.size() at 0, so a row reading "暂无优惠券" appears. That is a real answer, where the blank screen leaves the member guessing whether to pull again.

Now take a next page. With currentPage at 2, a pull up asks for page 3. If that request fails today, the indicator stops and the two loaded pages stay, with no sign that anything is missing. In the new code the same failure arrives with clear false, and the row under the last coupon reads "加载失败,点击重试". Tapping it calls initList(false), because couponList is not empty, and page 3 is asked for again, provided currentPage still stands at 2.

There is also a nastier case inside the merge. If the reply has its list entry but no pageList in it, articleList is null. The present code still calls filterPageInfo, clears couponList when clear is set, and only then throws in addAll(null). The catch prints the trace, and notifyDataSetChanged is never reached. With ten coupons on screen, a pull down leaves an empty couponList behind an adapter that has not been told, which is a state a ListView can object to on its next layout.

I want that reply to count as a failed load, since it carries no page. So the merge checks articleList before it touches the page information or couponList, and reports false. The ten coupons stay and the member hears that the refresh failed. A missing list entry still throws on the chained get as it does now, is still caught and printed, and also ends as a failure because loaded never becomes true.

For showing the message I considered the list view's own empty view. It only covers the empty case, though, and the failed next page needs its message beneath coupons that are present. The refreshable view also sits inside a pull-to-refresh wrapper, so an extra sibling view would need layout work elsewhere. A footer row handles both cases with one view, and it leaves the positions of the coupons alone, which matters because onItemClick reads couponList.get(position) directly.

Two details of footers matter. The row has to be added before setAdapter, because older Android versions refuse or ignore it afterwards. It is also added as not selectable, so a tap on it never reaches onItemClick, where its position would be one past the end of couponList. The click listener on the text itself takes care of trying again.

Hiding the row needs care too. A ListView still gives space to a footer whose own visibility is GONE. I therefore put the text in a FrameLayout and hide only the text, which lets the frame measure to no height. When there is no message, the bottom of the list should look as it does today.

A failed pull down over existing coupons is different from the other failures. The member is at the top, while the row would sit below all the coupons, probably out of sight, and the coupons on screen are still usable. A short toast suits that better, and the row stays hidden. I skip the toast when the activity is finishing, since a member who has already picked a coupon has no use for it on the next screen.

While a request runs, an old message must not linger. If the row is visible when initList gets past its isLoading check, its text becomes "正在加载..." and it stops being clickable. Doing this before the post means even an immediate failure can replace it. It also covers the time after the request finishes while the json is being parsed, so a second tap cannot start another load. If the row is hidden it stays hidden, because an ordinary pull already has its own indicator.

The retry needs no memory of which page failed. If couponList is empty, the right thing is page 1, whichever way the member pulled. If it is not empty, the clickable row can only have come from a failed next page, because a failed refresh goes to the toast. So initList(couponList.size() == 0) picks the correct page. A retry does not start the pull animation, so stopRefreshing will be called without a pull in progress. That is probably harmless, but it should be checked against the wrapper.

To keep the endings consistent, both callbacks go through one method that stops the refresh, sets the last-page flag and chooses the message. The merge and the cache write move into their own methods, which leaves the foreground callback short enough to see that every path reaches the ending. The cache write keeps its conditions: it happens only for a reply that parsed, only when save is set, and before the merge. Its arguments are unchanged.

The order confirmation screen starts this activity by class, and nothing about that changes. parseListJson and initList keep their signatures, and the new methods are private with names specific to coupons, so they are unlikely to collide with anything inherited. The footer does mean the list view's getAdapter returns Android's wrapping adapter. Anything in the wrapper that casts it to a concrete type would break, which I think is unlikely but want to confirm.

Tests should pin the endings. An empty first page shows the empty message, and it is not clickable. A failed first page offers a retry that asks for page 1, and a failed page 3 offers one that asks for page 3 and keeps the earlier coupons. A refresh whose reply has no pageList leaves the ten coupons in place with the row hidden. A later success that leaves coupons in the list hides any message, and tapping the last coupon with the row visible still returns that coupon.

@@ -4,17 +4,23 @@
  * onCreate. used and endDate go into every page request, while status only goes to the adapter. A
  * pull down calls initList(true) for page 1 and a pull up calls initList(false) for the next page.
  * parseListJson turns the reply into articles in a background callback and merges them into
- * couponList in a foreground callback.
+ * couponList in a foreground callback. Every load ends in finishCouponPage, which tells the user
+ * when there are no coupons or when the load failed; a failed first or next page can be tried
+ * again by tapping the message row under the coupons.
  */
 package com.rentelix.shell.shop.ydt.activity.coupon;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.activity.base.AppsRootActivity;
 import apps.common.AppsCacheManager;
@@ -39,6 +45,11 @@
 public class JLCouponMeListViewActivity extends AppsRootActivity {
 
 	private PullToRefreshListView couponListView;
+	/**
+	 * The message under the coupons (no coupons, loading, failed). It is gone while there is
+	 * nothing to say, and clickable only while it offers another try.
+	 */
+	private TextView couponTipView;
 	private JLCouponListViewAdapter adapter;
 	/**
 	 * Handed to the adapter once in initView and afterwards only changed in place (clear, addAll),
@@ -94,11 +105,42 @@
 				Color.parseColor("#F2F2F2"));
 		couponListView.getRefreshableView().setDivider(null);
 		couponListView.getRefreshableView().setDividerHeight(0);
+		// Added before setAdapter, as older Android versions require, and not selectable, so a tap
+		// on it never reaches onItemClick.
+		couponListView.getRefreshableView().addFooterView(
+				createCouponTipRow(), null, false);
 		couponListView.getRefreshableView().setAdapter(adapter);
 		couponListView.getRefreshableView().setFadingEdgeLength(0);
 		couponListView.setIsLastPage(isLastPage());
 		// status only changes how the adapter shows items; it is never sent to the server.
 		adapter.setStatus(status);
+	}
+
+	/**
+	 * Builds the message row. Only the text inside the frame is hidden, because a ListView keeps
+	 * the space of a footer that is itself gone.
+	 */
+	private View createCouponTipRow() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		couponTipView = new TextView(this);
+		couponTipView.setGravity(Gravity.CENTER);
+		couponTipView.setPadding(padding, padding, padding, padding);
+		couponTipView.setTextColor(Color.parseColor("#999999"));
+		couponTipView.setVisibility(View.GONE);
+		FrameLayout tipRow = new FrameLayout(this);
+		tipRow.addView(couponTipView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return tipRow;
+	}
+
+	/**
+	 * Shows text under the coupons, or hides the message when text is null.
+	 */
+	private void showCouponTip(String text, boolean canRetry) {
+		couponTipView.setText(text);
+		couponTipView.setClickable(canRetry);
+		couponTipView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private void initListener() {
@@ -118,6 +160,14 @@
 						initList(false);
 					}
 				});
+		couponTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// With coupons on screen only a failed next page offers another try; without any,
+				// the load has to start at page 1.
+				initList(couponList.size() == 0);
+			}
+		});
 		couponListView.getRefreshableView().setOnItemClickListener(
 				new OnItemClickListener() {
 					@Override
@@ -152,7 +202,12 @@
 			return;
 		}
 
-		// A pull up asks for currentPage + 1 (page 3 once currentPage is 2), while a pull down
+		// A message left from the last load gives way to a loading text that cannot be tapped.
+		if (couponTipView.getVisibility() == View.VISIBLE) {
+			showCouponTip("正在加载...", false);
+		}
+
+		// Without clear this asks for currentPage + 1 (page 3 once currentPage is 2), while clear
 		// always starts again at page 1.
 		int pageNum = currentPage + 1;
 		if (clear) {
@@ -177,18 +232,78 @@
 			@Override
 			public void httpRequestDidFail(AppsHttpRequest httpRequest,
 					String target, String type) {
-				// On failure couponList keeps its items; only the refresh state and the last-page
-				// flag are updated.
-				couponListView.stopRefreshing();
-				couponListView.setIsLastPage(isLastPage());
+				// On failure couponList keeps its items and the user is told about it.
+				finishCouponPage(clear, false);
 				adapter.notifyDataSetChanged();
 			}
 		}, "excoupons/mlist.action", params, "excoupons/mlist.action");
 	}
 
 	/**
+	 * Ends the pull and tells the user how the load went. loaded is false when the request failed
+	 * or its reply held no page.
+	 */
+	private void finishCouponPage(boolean clear, boolean loaded) {
+		couponListView.stopRefreshing();
+		couponListView.setIsLastPage(isLastPage());
+		if (loaded) {
+			showCouponTip(couponList.size() == 0 ? "暂无优惠券" : null, false);
+		} else if (clear && couponList.size() > 0) {
+			// After a pull down the row is probably out of sight below the coupons, so a failed
+			// refresh is reported with a toast instead.
+			showCouponTip(null, false);
+			if (!isFinishing()) {
+				Toast.makeText(this, "刷新失败,请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			showCouponTip("加载失败,点击重试", true);
+		}
+	}
+
+	/**
+	 * Merges a parsed reply into couponList and returns whether it held a page. Without one, the
+	 * shown items and the page information stay as they were.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean mergeCouponPage(Object parsedReply, boolean clear) {
+		Map<String, Object> pageListMap = (Map<String, Object>) parsedReply;
+		// The page's items sit in the nested map list -> pageList; a missing list entry throws
+		// here, before couponList is touched, and parseListJson catches it.
+		List<AppsArticle> articleList = (List<AppsArticle>) ((Map<String, Object>) pageListMap
+				.get("list")).get("pageList");
+		if (articleList == null) {
+			return false;
+		}
+		filterPageInfo(pageListMap);
+		if (clear) {
+			couponList.clear();
+		}
+		couponList.addAll(articleList);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Writes json to the cache in a separate background task with no foreground step, so the list
+	 * update does not wait for it.
+	 */
+	private void saveCouponPage(final String url, final String json,
+			final int pageNum) {
+		AppsSynCallback.call(new BackgroundCallback() {
+			@Override
+			public Object callback() {
+				AppsCacheManager.defaultManager().save(
+						JLCouponMeListViewActivity.this, url, "", json, pageNum);
+				return null;
+			}
+		}, null);
+	}
+
+	/**
 	 * clear decides whether couponList is emptied before the new page is appended, and save
-	 * decides whether json is cached under url with pageNum.
+	 * decides whether json is cached under url with pageNum. A reply that holds no page counts as
+	 * a failed load.
 	 */
 	public void parseListJson(final boolean clear, final String url,
 			final String json, final int pageNum, final boolean save) {
@@ -198,44 +313,21 @@
 				return AppsArticle.toPageList(json);
 			}
 		}, new ForegroundCallback() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(Object callbackObject) {
-				// A null parse result skips the merge but still reaches stopRefreshing below,
-				// which ends the pull either way.
+				// A null parse result skips the merge and ends as a failed load.
+				boolean loaded = false;
 				if (callbackObject != null) {
 					try {
 						if (save) {
-							// The cache write is a separate background task with no foreground
-							// step, so the list update below does not wait for it.
-							AppsSynCallback.call(new BackgroundCallback() {
-								@Override
-								public Object callback() {
-									AppsCacheManager.defaultManager().save(
-											JLCouponMeListViewActivity.this,
-											url, "", json, pageNum);
-									return null;
-								}
-							}, null);
+							saveCouponPage(url, json, pageNum);
 						}
-						Map<String, Object> pageListMap = (Map<String, Object>) callbackObject;
-						// The page's items sit in the nested map list -> pageList; if the list
-						// entry is missing, this line throws before couponList is touched, and the
-						// catch below leaves the shown items as they were.
-						List<AppsArticle> articleList = (List<AppsArticle>) ((Map<String, Object>) pageListMap
-								.get("list")).get("pageList");
-						filterPageInfo(pageListMap);
-						if (clear) {
-							couponList.clear();
-						}
-						couponList.addAll(articleList);
-						adapter.notifyDataSetChanged();
+						loaded = mergeCouponPage(callbackObject, clear);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
-				couponListView.stopRefreshing();
-				couponListView.setIsLastPage(isLastPage());
+				finishCouponPage(clear, loaded);
 			}
 		});
 	}
